Every change of tab on the product screen redoes the whole underline update, even when nothing needs to change. A tab tap refreshes all three underlines. The page change that the tap causes then usually refreshes all three again. Tapping the tab that is already selected repeats the same work. Every event on the bus is also type-checked before the cheap foreground test.

Switching tabs should touch only the underlines that actually change, and repeated requests for the current tab should cost nothing. What the user sees must stay exactly as it is today.

The tab underline is driven by isGone. It is a switch over the page index, and every case sets the visibility of all three underline views: mImageViewComm, mImageViewDetails and mImageViewAppraisal. Any other index falls into an empty default and changes nothing. The method is called from three places. initViewpager calls it once with 0. Each of the three tab taps calls it directly. onPageSelected calls it whenever mViewPager.isCanScroll() is true.

The double call comes from those last two. A tap on the details tab calls isGone(1) and then mViewPager.setCurrentItem(1, false). That probably fires onPageSelected(1) straight away, and while scrolling is enabled it calls isGone(1) a second time. The second call sets the same three visibilities to the values they already have. Tapping the tab that is already shown does the full three-view update as well, although the state is unchanged. Each setVisibility is cheap on its own, but it still goes through the view's flag handling. This is the path a user hits on every tab switch and every swipe, so the repeated work adds up for no visible result.

The underline views are private, and only isGone ever changes their visibility. ProductFragment reaches into the activity for mViewPager, mLinearLayoutShangP and mLinearLayoutImageText, but not for the underlines. That means the activity can safely remember which underline it last showed. With that index, isGone can return at once when asked for the same tab. Otherwise it only needs to hide the previous underline and show the new one: two calls instead of three, and zero for a repeat.

To make that indexing simple, I keep the three underline views in an array in page order. I fill it in initView right after the last of them is bound. The page order is already fixed by the order of fragmentList, and the tab taps and isGone rely on it, so the array follows the same 0, 1, 2 layout. The remembered index starts at -1, meaning nothing has been applied yet.

The first call is the one case where I cannot assume anything about the current visibilities, because they come from the layout. So when the remembered index is below zero, isGone still sets every underline explicitly: VISIBLE for the chosen one and GONE for the rest. Only later calls take the two-view shortcut. Out-of-range values, including negatives, return before anything is touched. That keeps today's rule that any index other than 0, 1 or 2 leaves the underlines unchanged, and it also means the remembered index can never leave the valid range.

I considered putting the check in onPageSelected instead, comparing the position there. That would only cover the swipe path and leave the tap path and the repeated-tap case doing full work. Putting the check inside isGone covers every caller at once. onPageSelected keeps its isCanScroll condition unchanged, so a swipe with scrolling disabled still leaves the underline alone, exactly as now. I only extend its comment to say that the follow-up call after a tap is now free. The Log.i line there stays as it is.

The second hot path is onEventMainThread. It runs for every BaseEvent delivered to this activity, and it tests instanceof ProductCountEvent before the isFront boolean. Swapping the two operands of the && means a paused activity drops every event on a single field read. The result is identical: productCount changes only for a ProductCountEvent that arrives while isFront is true, and the cast still happens only after both checks pass.

Two examples show the difference. Suppose the screen is on the product tab with scrolling enabled, and the user taps the details tab. Today that is isGone(1) with three setVisibility calls, then onPageSelected(1) and isGone(1) with three more, six in all. With the change it is two calls (comm to GONE, details to VISIBLE) and then an immediate return. If the user then taps details again, today it is three more calls plus a probable no-op setCurrentItem. With the change isGone returns immediately. The visible end state is the same in every case: exactly one underline shown, matching the page.

Nothing outside the file notices this. productId, mViewPager, mCheckBox, isCollected and the two layouts keep their names and behaviour, so the fragment and the assist classes that write to them, and the test that reads isCollected, behave as before. The activity is rebuilt from scratch on recreation, and the views with it. The remembered index resets to -1 along with the fresh views, so the first call after a restart again sets all three underlines.

A test should pin down four things. After onCreate, only the product underline is visible. A tap on each tab leaves exactly its own underline visible, including when the same tab is tapped twice in a row. A swipe with scrolling disabled does not move the underline. And an out-of-range index leaves all three visibilities as they were.

@@ -68,6 +68,12 @@
     private ImageView mImageViewDetails;
     private ImageView mImageViewAppraisal;
     /**
+     * The three underlines in page order, and the index isGone last showed (-1 before the first
+     * call). Only isGone changes their visibility, so the index always matches the screen.
+     */
+    private ImageView[] mTabLines;
+    private int mShownTab = -1;
+    /**
      * Its isCanScroll state decides whether a swipe also moves the tab underline.
      */
     public CustomViewPager mViewPager; // 商品选项卡展示
@@ -139,6 +145,8 @@
 
         mImageViewAppraisal = (ImageView) findViewById(R.id.iv_appraisal_line);
 
+        mTabLines = new ImageView[]{mImageViewComm, mImageViewDetails, mImageViewAppraisal};
+
         mViewPager = (CustomViewPager) findViewById(R.id.vp_comm_viewpager);
 
         mLinearLayoutShangP = (LinearLayout) findViewById(R.id.ll_comm_shangping);
@@ -199,7 +207,8 @@
                 Log.i("taglv_tag", "mViewPager.isCanScroll() = " + mViewPager.isCanScroll());
 
                 // The underline follows a swipe only when scrolling is enabled. Tab taps call
-                // isGone directly, so they update the underline either way.
+                // isGone directly, so they update the underline either way; the repeated call
+                // that follows a tap returns at once because the index is already shown.
                 if (mViewPager.isCanScroll()) {
                     isGone(position);
                 }
@@ -322,30 +331,22 @@
 
 
         // flg matches the page index. Exactly one of the three underlines is shown, and any other
-        // value leaves them unchanged.
-        switch (flg) {
-            case 0:
-                mImageViewComm.setVisibility(View.VISIBLE);
-                mImageViewDetails.setVisibility(View.GONE);
-                mImageViewAppraisal.setVisibility(View.GONE);
-                break;
-            case 1:
-                mImageViewComm.setVisibility(View.GONE);
-                mImageViewDetails.setVisibility(View.VISIBLE);
-                mImageViewAppraisal.setVisibility(View.GONE);
-                break;
-
-            case 2:
-                mImageViewComm.setVisibility(View.GONE);
-                mImageViewDetails.setVisibility(View.GONE);
-                mImageViewAppraisal.setVisibility(View.VISIBLE);
-                break;
-
-            default:
-
-                break;
-
-        }
+        // value leaves them unchanged. Asking for the index already shown does nothing, and after
+        // the first call only the old and the new underline are touched.
+        if (flg < 0 || flg >= mTabLines.length || flg == mShownTab) {
+            return;
+        }
+
+        if (mShownTab < 0) {
+            // First call: the layout's initial visibilities are unknown, so set all of them.
+            for (int i = 0; i < mTabLines.length; i++) {
+                mTabLines[i].setVisibility(i == flg ? View.VISIBLE : View.GONE);
+            }
+        } else {
+            mTabLines[mShownTab].setVisibility(View.GONE);
+            mTabLines[flg].setVisibility(View.VISIBLE);
+        }
+        mShownTab = flg;
 
     }
 
@@ -483,7 +484,8 @@
 
         // Quantity events that arrive while the activity is paused are dropped, so productCount
         // keeps its last foreground value.
-        if (event instanceof ProductCountEvent && isFront) {
+        // isFront is tested first so that events reaching a paused activity cost one field read.
+        if (isFront && event instanceof ProductCountEvent) {
             ProductCountEvent mProductCountEvent = (ProductCountEvent) event;
             productCount = mProductCountEvent.getCount();
         }
